The payment methods adapter builder has an ordering trap. The header layout id can be set at any point before the adapter is built. The bank transfer layout id only works if it is set before the bank transfer section is added. If a caller sets it afterwards, the section quietly keeps whatever id was current when it was added, usually 0, and the rows will most likely fail to inflate.

The bank transfer layout id should be honoured whenever it is set before the adapter is built, just like the header layout id. The documentation should no longer warn about call order.

Today `addBankTransferSection` passes the current value of `bankTransferLayoutId` straight into `addSection`. That value becomes part of a `MethodSection`, which is built right there. The class comment admits this: the bank transfer layout id "is captured when a section is added, so set it first". `headerLayoutId`, on the other hand, is only read when the adapter is built. Two setters on the same builder therefore follow different timing rules. Nothing in the builder's fluent style warns a caller that one of them depends on call order.

Take a concrete chain: `setHeaderLayoutId(h)`, `addBankTransferSection(t, [a, b])`, `setBankTransferLayoutId(L)`, `build()`. Under the present lines the bank transfer section holds layout id 0, because the field still had its default when the section was created. Setting `L` afterwards has no effect on that section. Probably the adapter later inflates rows with that id and fails. Under the new lines the same chain gives a section whose layout id is `L`. The chain with the setter first, `setBankTransferLayoutId(L)`, `addBankTransferSection(t, [a, b])`, `build()`, gives `L` both now and after the change.

I can't simply move the read of `bankTransferLayoutId` into `addSection` or into the adapter. `MethodSection` receives its layout id through its constructor, and it is probably immutable, so the id has to be known when the section object exists. The adapter is constructed from the builder and probably reads `sections` directly. The least invasive option is to keep creating the section at add time, so `sections` always looks the way it does now, and to remember which positions hold bank transfer sections. Then in `build()` I rebuild exactly those sections with the layout id as it stands at that moment.

To rebuild a section I need its methods. I won't assume `MethodSection` exposes them, so the builder keeps its own record. A small private nested class holds the position in `sections` and the methods list. A private final list of these records keeps them in the order they were added. The title is always `R.string.bankTransfer`, so it need not be stored. The unused `titleResId` parameter keeps its current meaning, because changing what title callers get is not part of this task.

Positions are stable because the builder only ever appends to `sections`. Nothing removes or reorders entries, so the index recorded at add time still points at the right section at build time. I record the position only when `addSection` actually appends. It drops empty method lists, so I compare the size before and after the call, and the previous size is the new section's index. An empty bank transfer list therefore leaves no record behind, which matches today's rule that a header never appears without rows.

In `build()` I resolve the pending sections before constructing the adapter. If there are none, I leave `sections` untouched. A builder without bank transfer sections then behaves exactly as before, including keeping the shared empty list. If there are some, I copy `sections` into a new `ArrayList`, replace each recorded position with a fresh `MethodSection(R.string.bankTransfer, methods, bankTransferLayoutId)`, and assign the copy back to `sections`.

I copy because of the comment on `setSelectedMethod`: later changes must not reach an adapter that already exists. If the adapter keeps a reference to the builder's list, which is probably the case, writing into that list with `set` on a second `build()` would change the first adapter's sections under it. With a copy, the second build gets a new list and the first adapter keeps the one it was built with. Replacing the field rather than mutating it in place is what makes repeated builds safe.

Edge cases: several bank transfer sections each get the current id, because every record is resolved in one pass. Calling `build()` twice with a different `setBankTransferLayoutId` in between gives the second adapter the new id and leaves the first as it was. Explicitly setting the id to 0 yields 0 either way, just as now. Mixed chains, such as a bank transfer section, then an ordinary `addSection`, then another bank transfer section, resolve positions 0 and 2 and leave position 1 alone. Ordinary sections keep the layout id they were given, because only recorded positions are rebuilt.

The rest of the program probably needs no changes. `PaymentMethodsAdapter` still receives the builder in the same way and finds a fully formed `sections` list. `SectionToRowsFunction` holds the builder and probably reads `sections` or the layout fields after construction, which now hold final values. The list controller's chain keeps compiling because no public signature changes. The new field and nested class are private, so nothing else in the package depends on them.

Comments need mending. The class Javadoc's warning to set the bank transfer id first becomes false. It should now say that both layout ids are read when the adapter is built. The inline comment in `addBankTransferSection` about using the id "as it stands at this call" also becomes false. I replace it with method documentation saying the id is taken at build time and empty lists are dropped. The new resolve step gets a short comment explaining why it copies the list.

A test should cover four cases. Setting the bank transfer layout id after adding the section yields that id in the built sections. The order setter-then-add still yields the same id. An empty bank transfer list adds no section and causes no failure at build time. Building twice with different ids leaves the first adapter's section with the first id. Another case should check that a builder with only ordinary sections ends up with section layout ids and order identical to today's.

@@ -12,8 +12,9 @@
 import pl.ixdavia.payment.AppPaymentMethod;
 
 /**
- * Collects sections and layout ids for the adapter. The bank transfer layout id is captured when a
- * section is added, so set it first. The header layout id is read only when the adapter is built.
+ * Collects sections and layout ids for the adapter. Layout ids may be set before or after sections
+ * are added: both the header layout id and the bank transfer layout id are read only when the
+ * adapter is built.
  */
 public final class PaymentMethodsAdapterBuilder {
 
@@ -27,6 +28,12 @@
     int headerLayoutId;
     int bankTransferLayoutId;
     AppPaymentMethod selectedMethod;
+
+    /**
+     * Bank transfer sections whose layout id is resolved in {@link #build()}, in the order they
+     * were added.
+     */
+    private final List<PendingBankTransferSection> pendingBankTransferSections = new ArrayList<>();
 
     /**
      * @param context {@link Context}
@@ -60,19 +67,42 @@
      * @return built {@link PaymentMethodsAdapter}
      */
     public final PaymentMethodsAdapter build() {
+        resolveBankTransferSections();
         return new PaymentMethodsAdapter(this, (byte) 0);
     }
 
     /**
-     * Adds section of bank transfer methods.
+     * Rebuilds every bank transfer section with the bank transfer layout id as it stands now. The
+     * sections list is copied first, so an adapter built earlier keeps the sections it was built with.
+     */
+    private void resolveBankTransferSections() {
+        if (pendingBankTransferSections.isEmpty()) {
+            return;
+        }
+        List<MethodSection> resolved = new ArrayList<>(sections);
+        for (PendingBankTransferSection pending : pendingBankTransferSections) {
+            resolved.set(pending.position, new MethodSection(R.string.bankTransfer, pending.methods,
+                    bankTransferLayoutId));
+        }
+        sections = resolved;
+    }
+
+    /**
+     * Adds section of bank transfer methods. The section's layout id is taken from
+     * {@link #setBankTransferLayoutId(int)} when the adapter is built, so the two calls may come in
+     * any order. Empty lists are dropped like in {@link #addSection(int, List, int)}.
      *
      * @param titleResId unused, the section always gets the bank transfer title
      * @param methods    bank transfer payment methods
      * @return self
      */
     public final PaymentMethodsAdapterBuilder addBankTransferSection(int titleResId, List<? extends AppPaymentMethod> methods) {
-        // Uses bankTransferLayoutId as it stands at this call.
-        return addSection(R.string.bankTransfer, methods, bankTransferLayoutId);
+        int sizeBefore = sections.size();
+        addSection(R.string.bankTransfer, methods, bankTransferLayoutId);
+        if (sections.size() > sizeBefore) {
+            pendingBankTransferSections.add(new PendingBankTransferSection(sizeBefore, methods));
+        }
+        return this;
     }
 
     /**
@@ -101,4 +131,17 @@
         this.selectedMethod = selectedMethod;
         return this;
     }
+
+    /**
+     * Position and methods of a bank transfer section awaiting its layout id.
+     */
+    private static final class PendingBankTransferSection {
+        final int position;
+        final List<? extends AppPaymentMethod> methods;
+
+        PendingBankTransferSection(int position, List<? extends AppPaymentMethod> methods) {
+            this.position = position;
+            this.methods = methods;
+        }
+    }
 }
